The class holds four parallel copies of the same twelve-field parameter group, but they can only be reached through suffixed getters such as getParameterID3(). Code that works on "the n-th entry" has to repeat itself four times or write its own switch over the slot number. There is also no way to ask whether a slot was ever filled. Every unwritten field silently reads 0 or null. I want every field readable by slot number, a clear error for a slot number that does not exist, and a way to tell whether a slot holds nothing but defaults.

Today the object is four identical groups of twelve fields with suffixes 1 to 4. Each field has its own setter and getter, so there are forty-eight getters. None of them takes the slot as an argument. A caller that wants the ParameterID of whichever slot it is currently handling must pick among getParameterID1() to getParameterID4() by hand. The filling code in ActMoreModels shows the same pattern from the other side: it writes slot 1, 2, 3 and 4 in separate runs of nearly identical calls. Anything that later reads those values back in a loop has to switch on the number itself, and every such switch is a place where a wrong suffix can creep in.

The class also says plainly that it cannot tell an unset slot from a filled one. The comment in the first getter notes that int getters return 0 for a slot never set, and callers cannot tell that apart from an explicit 0. The header says nothing checks that a slot is filled. That follows directly from the design, since all fields are primitives or plain Strings with Java defaults. Still, a caller holding an object where only some slots were written has no single question it can ask to find out which slots are blank.

So the feature has two halves. The first is a read accessor per field that takes the slot number. The second is a predicate saying whether a given slot still holds only default values. I am keeping the existing suffixed setters and getters exactly as they are. Other code calls them, and they are probably what a JSON mapper behind BaseModel binds to. The new methods all take an int argument, so they are not bean-style properties. A getter-based serializer should probably ignore them, and the stored format does not change.

For the indexed getters, the code suggests a few routes. I could write a full switch inside each of the twelve methods. That is forty-eight case lines that all look alike, and a copy-paste slip would be easy to miss. I could also restructure the storage into arrays or a small nested class per slot. That would break the field names that serialization and toString rely on, so it is out. Instead I add two private static helpers named pick, one for int and one for String. Each takes the slot and the four candidate values and returns the one for that slot. Each public indexed getter then becomes a single line that lists its four fields in order, and a wrong suffix shows up at a glance. Passing all four values means reading all four fields on every call. These are plain field reads, so the cost does not matter.

Range checking lives in one place, a private static checkSlot. It throws IllegalArgumentException when the slot is below 1 or above SLOT_COUNT, and returns the slot otherwise. The pick helpers switch on its result. Cases 1, 2 and 3 return their values and the default branch returns the fourth. That is safe only because checkSlot has already ruled out anything else. The message reads "slot must be between 1 and 4: " followed by the bad number, since SLOT_COUNT is concatenated into it.

The slot count is a new public constant, SLOT_COUNT = 4, declared right after the last slot-4 field. The slot-4 field comment already says no fifth group is declared. I extend it so it points at the constant, and callers can loop from 1 to SLOT_COUNT instead of hard-coding 4. The constant is static, so a field-based serializer probably skips it by default, and a getter-based one has no getter to find.

isSlotEmpty(int slot) is built on the new getters. It returns true only when all five String fields of that slot are null and all seven int fields are 0. That matches exactly what a fresh object holds, as the toString comment describes for slot 1. I considered tracking a written flag per slot inside the setters. That would change all forty-eight setters and add hidden state that a mapper might try to serialize. It would also disagree with objects built by reflection-based deserialization, which probably sets fields without going through setters. A check based on defaults needs none of that, and it answers the question from the stored data alone.

The predicate has one honest limit, and the comments must state it. A slot whose setters were all called with null and 0 reads as empty. That is inherent in the types and is the same ambiguity the first getter comment already describes. I reword that comment so it says the slot-level check only looks at whether these defaults remain, not at whether any setter ran. I also rewrite the header's closing sentence. Once isSlotEmpty exists, "nothing checks that a slot is filled" is no longer accurate.

For an example, take an object filled the way ActMoreModels does it, with ParameterID1 set to 12 and IsEnd1 set to 1. Today the only way to read these is getParameterID1() returning 12 and getIsEnd1() returning 1. With the change, getParameterID(1) returns 12 and getIsEnd(1) returns 1. On that same object the code sets IsParameter4, IsEnd4, IsSupport4 and Lvl4 but never ParameterID4. So getParameterID(4) returns 0 and getParameterName(4) returns null. isSlotEmpty(4) returns false as soon as any of those four ints is non-zero. It would be true only if every value copied in happened to be 0.

A second example covers a brand new object. Every getParameterValue(n) returns null and every getLvl(n) returns 0 for n from 1 to 4, and isSlotEmpty(n) is true for all four. Calling getLvl(0) or getLvl(5) throws IllegalArgumentException, with the message "slot must be between 1 and 4: 0" or "...: 5". Before the change, no such call exists. A caller doing its own switch would likely have fallen through to some default slot and silently read the wrong data.

Nothing existing changes behaviour. The suffixed setters and getters still assign and return the raw field. toString is untouched and still prints the same forty-eight entries in the same order. No field is renamed, retyped or reordered. Every call under ActMoreModels compiles and behaves as before. The new getters are overloads by name only in the sense that getLvl(int) sits beside getLvl1(). The names differ, so there is no ambiguity at any call site.

Tests should pin down several things. Each of the twelve indexed getters must return the right field for each of the four slots. The easiest way is to set distinct values in every field of every slot and check all forty-eight pairs, which catches any suffix mix-up in the one-line getters. checkSlot should be exercised at 0, 1, 4 and 5, and at a negative number. The test should check the exception type, and that 1 and 4 are accepted. isSlotEmpty needs a fresh object, where it is true for all slots, and an object where a single field of one slot is set. That slot must turn false while the other three stay true. The test should cover one String field and one int field, for example ParameterValueCode3 and Lvl2. That way both pick helpers and both kinds of comparison in the predicate are covered.

One more case is setting a String to the empty string. It is not null, so isSlotEmpty returns false. I think that is right, because an empty string is a value someone chose to store. The comment need not say more than "holds only defaults", which already excludes it.

@@ -3,8 +3,10 @@
  * to 4, so a single object carries up to four parameter entries at once. Each group has the same
  * names and types as the fields of BrandParameterDetalis but lacks its seclection mark. All
  * forty-eight fields have a plain setter and getter, the setters listed first and then the
- * getters, both in slot order, and toString prints them in that same order. Nothing checks that a
- * slot is filled: unused int fields read 0 and unused String fields read null.
+ * getters, both in slot order, and toString prints them in that same order. The twelve fields can
+ * also be read by slot number through getters that take the slot as an argument, which reject any
+ * number outside 1 to SLOT_COUNT. Filling a slot is never required: unused int fields read 0 and
+ * unused String fields read null, and isSlotEmpty reports whether a slot holds only those defaults.
  */
 package galvavo.com.gkw.model;
 
@@ -77,7 +79,7 @@
 
     /**
      * Slot 4 is the last group and no fifth one is declared, so an object holds at most four
-     * entries.
+     * entries; SLOT_COUNT states that limit for callers that loop over the slots.
      */
     private String ParameterValue4;
     private String ParameterValueID4;
@@ -92,6 +94,11 @@
     private int IsSupport4;
     private int Lvl4;
 
+    /**
+     * Number of slots; the getters that take a slot number accept 1 to SLOT_COUNT and nothing else.
+     */
+    public static final int SLOT_COUNT = 4;
+
 
     /***********************setter************************/
 
@@ -310,6 +317,7 @@
     public String getParameterValue1() {
         // Getters return the stored value directly; for a slot never set, String getters return
         // null and int getters return 0, which callers cannot tell apart from an explicit 0.
+        // isSlotEmpty only checks whether these defaults remain, not whether a setter was called.
         return ParameterValue1;
     }
 
@@ -509,6 +517,77 @@
 
     public int getLvl4() {
         return Lvl4;
+    }
+
+    /**
+     * Slot-number getters: each returns the field of the given slot, 1 to SLOT_COUNT, and throws
+     * IllegalArgumentException for any other number.
+     */
+    public String getParameterValue(int slot) {
+        return pick(slot, ParameterValue1, ParameterValue2, ParameterValue3, ParameterValue4);
+    }
+
+    public String getParameterValueID(int slot) {
+        return pick(slot, ParameterValueID1, ParameterValueID2, ParameterValueID3, ParameterValueID4);
+    }
+
+    public String getParameterValueCode(int slot) {
+        return pick(slot, ParameterValueCode1, ParameterValueCode2, ParameterValueCode3, ParameterValueCode4);
+    }
+
+    public int getParameterID(int slot) {
+        return pick(slot, ParameterID1, ParameterID2, ParameterID3, ParameterID4);
+    }
+
+    public String getParameterName(int slot) {
+        return pick(slot, ParameterName1, ParameterName2, ParameterName3, ParameterName4);
+    }
+
+    public String getParentIdAll(int slot) {
+        return pick(slot, ParentIdAll1, ParentIdAll2, ParentIdAll3, ParentIdAll4);
+    }
+
+    public int getParentID(int slot) {
+        return pick(slot, ParentID1, ParentID2, ParentID3, ParentID4);
+    }
+
+    public int getIsParameter(int slot) {
+        return pick(slot, IsParameter1, IsParameter2, IsParameter3, IsParameter4);
+    }
+
+    public int getIsEnd(int slot) {
+        return pick(slot, IsEnd1, IsEnd2, IsEnd3, IsEnd4);
+    }
+
+    public int getParameterType(int slot) {
+        return pick(slot, ParameterType1, ParameterType2, ParameterType3, ParameterType4);
+    }
+
+    public int getIsSupport(int slot) {
+        return pick(slot, IsSupport1, IsSupport2, IsSupport3, IsSupport4);
+    }
+
+    public int getLvl(int slot) {
+        return pick(slot, Lvl1, Lvl2, Lvl3, Lvl4);
+    }
+
+    /**
+     * Returns true when every one of the twelve fields of the slot still holds its default, null
+     * for Strings and 0 for ints; a slot explicitly set to those values also reads as empty.
+     */
+    public boolean isSlotEmpty(int slot) {
+        return getParameterValue(slot) == null
+                && getParameterValueID(slot) == null
+                && getParameterValueCode(slot) == null
+                && getParameterID(slot) == 0
+                && getParameterName(slot) == null
+                && getParentIdAll(slot) == null
+                && getParentID(slot) == 0
+                && getIsParameter(slot) == 0
+                && getIsEnd(slot) == 0
+                && getParameterType(slot) == 0
+                && getIsSupport(slot) == 0
+                && getLvl(slot) == 0;
     }
 
     @Override
@@ -568,4 +647,37 @@
                 ", Lvl4=" + Lvl4 +
                 '}';
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static int pick(int slot, int value1, int value2, int value3, int value4) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            default:
+                return value4;
+        }
+    }
+
+    private static String pick(int slot, String value1, String value2, String value3, String value4) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            default:
+                return value4;
+        }
+    }
 }
